The device stand-in used under Robolectric says every shader compiles and links, but a linked program reports no active uniforms and no active attributes. A device reports the ones the shaders use. So code that enumerates a program's uniforms and attributes sees an empty program, and nothing can check that a shader declares what the game later sets. A linked program should report the uniforms and attributes its shaders declare, with their names, types, sizes and locations. Looking up a name the shaders do not declare should fail as it does on a device.

Today the GLES20 shadow answers only two program and shader queries on purpose. glGetShaderiv puts 1 for GL_COMPILE_STATUS and 0 for anything else. glGetProgramiv puts 1 for GL_LINK_STATUS and 0 for anything else. The comment on glGetProgramiv states the consequence: GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES report none, where a device reports the ones a linked program uses. Nothing else in the shadow knows about shader text. glShaderSource, glAttachShader and glLinkProgram are not shadowed, so the source a shader is given is dropped. glGetActiveUniform, glGetActiveAttrib, glGetUniformLocation and glGetAttribLocation are not answered by the shadow either. They probably fall through to the framework's default for an unshadowed native, which is 0 or null.

This matters because the tests that run under this runner, a menu test and a play test, drive the real render thread into libGDX. libGDX's shader program asks GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES after linking and fills its uniform and attribute tables from them. With both counts at 0, every shader looks empty. Any lookup of a uniform then goes straight to glGetUniformLocation, which answers the same for a name the shader declares as for a typo. The render thread runs, but a shader that forgot a uniform passes just as well as one that declares it.

What I want is a linked program that answers as a device would from the text it was given. A vertex shader with "attribute vec4 a_position;" and "uniform mat4 u_projTrans;", plus a fragment shader with "uniform sampler2D u_texture;", gives 0 for both active counts today. After the change it gives two uniforms: u_projTrans is type GL_FLOAT_MAT4, size 1, location 0, and u_texture is GL_SAMPLER_2D, size 1, location 1. It gives one attribute, a_position, GL_FLOAT_VEC4, location 0. A lookup of "u_missing" on that program gives -1, where today it probably gives the unshadowed default.

The shader text has to be kept, so the shadow records the source per shader id in glShaderSource and the attached shader ids per program in glAttachShader. At glLinkProgram it reads every attached shader's source and builds an ordered list of uniforms and an ordered list of attributes. It does the work at link time, not at query time, because a device fixes a program's interface when it links. This also keeps the later queries simple list lookups. Position in the list serves as the location, and the same index serves glGetActiveUniform and glGetActiveAttrib. On a device, location and active index need not agree, but nothing that enumerates and then looks up by name can tell the difference.

Reading the declarations is the delicate part. I strip line and block comments first, so a commented-out "uniform" line does not count. Then I match declarations of the form uniform or attribute, an optional precision qualifier (lowp, mediump or highp), a type word, and everything up to the semicolon. The tail is split on commas, so "uniform vec4 a, b;" gives two variables. Each part must be a plain identifier with an optional array size in brackets. A word boundary before the keyword keeps a name such as my_uniform from being read as a declaration, because the underscore is a word character. The type word maps to the GL enum for float, int and bool scalars and vectors, mat2 to mat4, sampler2D and samplerCube. Anything else, such as a struct type, is skipped. Expanding struct members the way a driver does would need a real GLSL parser, and that is more than this stand-in should carry.

A uniform that is declared in both the vertex and the fragment shader, as precision-qualified colour or time uniforms often are, must appear once. So the builder skips a name it has already seen in the same list. Attributes only live in vertex shaders, so the same check is harmless there.

For arrays I follow what a device reports. glGetActiveUniform returns "name[0]" with the declared size, and a lookup by either "name" or "name[0]" finds the same location. A size written as a macro rather than a digit does not match the variable pattern. That declaration is dropped rather than guessed at. Lookups of later elements such as "u_bones[3]" give -1. A device gives them their own locations, but giving each element a slot would break the index-equals-location scheme. Setting the whole array goes through the base location, so this is the smaller compromise.

The shadow does not create the ids, because it does not shadow glCreateShader or glCreateProgram. Those come from ShadowGLES20, which probably counts them up from 1. The maps are keyed by those ids, and the ids can come round again: the shadow's static maps live as long as the sandbox, while the counters may start afresh for the next test. A stale attachment list would then leak shaders from an earlier test into a new program with the same id. I considered a resetter method, but a shadow added through getExtraShadows probably is not reset the way the built-in shadows are, so I do not want to rely on one. Instead glAttachShader treats a program id that already has a link result as a new program. It starts the attachment list over and drops the old results. Attaching after linking is legal GL, but libGDX does not do it, and a relink after more attachments sees only the shaders attached since the last link, because the fresh list holds nothing attached before it. glDeleteProgram also drops a program's records, and glDeleteShader drops a source. The records are built at link time, so deleting shaders after linking, which libGDX does on dispose, leaves the program's answers intact. The maps are concurrent because the GL calls come from the render thread while the test runs on its own thread.

glGetProgramiv keeps its shape. GL_LINK_STATUS still reads 1 and unknown queries still read 0. Only GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES now read the length of the program's lists, or 0 for a program that was never linked. Its comment is now false and has to be rewritten to say what is reported and how it differs from a device. A device drops uniforms the compiler finds unused, while here everything declared is reported. The glGetShaderiv comment about the info-log length stays true, so it stays as it is. The header comment at the top of the file promises only that shaders compile and link, so it gains a line saying a linked program reports what its shaders declare.

For an index out of range, glGetActiveUniform and glGetActiveAttrib leave the size and type buffers alone and return an empty name, as the Android binding does after GL_INVALID_VALUE. When they do answer, they write with absolute puts at index 0, the same way the existing query shadows fill their IntBuffer.

The caller-visible change is deliberate. glGetUniformLocation and glGetAttribLocation now return -1 for names the program's shaders do not declare. With libGDX's pedantic default, setting such a uniform now throws where it used to pass silently. That is what a device does and the point of the request, but a test whose shader really lacks a uniform it sets will now fail. The built-in batch shaders probably declare what they set, so they should be unaffected.

New imports are needed for ArrayList, List, Map, ConcurrentHashMap, Pattern and Matcher. Everything else used comes from GLES20 constants and methods the file already names, or from the Robolectric annotations already imported. The new shadow methods are protected static with @Implementation, like glGetShaderiv.

A test against this runner should link a program from two small shaders. It should then check the active counts, the names with "[0]" for an array uniform, the types and sizes, that a uniform declared in both stages is counted once, that a commented-out declaration is not counted, and that an undeclared name looks up as -1. A second program, created after the first is deleted, should report only its own declarations.

@@ -2,7 +2,8 @@
 // here): a runner that lets the sandbox load javax.microedition.khronos and instruments
 // com.google.android.gles_jni, so that the real GLSurfaceView render thread runs libGDX on the
 // shadows below. They answer as a device with one RGB565 window config and a 16-bit depth
-// buffer: EGL calls succeed, swaps wait ~16 ms like vsync, and shaders compile and link.
+// buffer: EGL calls succeed, swaps wait ~16 ms like vsync, and shaders compile and link,
+// with a linked program reporting the uniforms and attributes its shaders declare.
 package com.talrevan.android.device;
 
 import android.opengl.GLES20;
@@ -10,7 +11,13 @@
 import com.google.android.gles_jni.EGLSurfaceImpl;
 import com.google.android.gles_jni.GLImpl;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -143,6 +150,31 @@
 
 	@Implements(GLES20.class)
 	public static class Gles20 extends ShadowGLES20 {
+		private static final Pattern COMMENT = Pattern.compile("//[^\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+		private static final Pattern DECLARATION = Pattern.compile(
+				"\\b(uniform|attribute)\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+([^;]+);");
+		private static final Pattern VARIABLE = Pattern.compile("\\s*(\\w+)\\s*(?:\\[\\s*(\\d+)\\s*\\])?\\s*");
+
+		// Shader sources and attachments by id, and what each program declared when it was linked.
+		private static final Map<Integer, String> sources = new ConcurrentHashMap<>();
+		private static final Map<Integer, List<Integer>> attached = new ConcurrentHashMap<>();
+		private static final Map<Integer, List<Variable>> uniforms = new ConcurrentHashMap<>();
+		private static final Map<Integer, List<Variable>> attributes = new ConcurrentHashMap<>();
+
+		private static final class Variable {
+			final String name;
+			final int type;
+			final int size;
+			final boolean array;
+
+			Variable(String name, int type, int size, boolean array) {
+				this.name = name;
+				this.type = type;
+				this.size = size;
+				this.array = array;
+			}
+		}
+
 		@Implementation
 		protected static String glGetString(int name) {
 			return glString(name);
@@ -157,10 +189,155 @@
 
 		@Implementation
 		protected static void glGetProgramiv(int program, int name, IntBuffer params) {
-			// Any query other than the link status reads 0. GL_ACTIVE_UNIFORMS and
-			// GL_ACTIVE_ATTRIBUTES therefore report none, where a linked program on a device
-			// reports the ones it uses.
-			params.put(0, name == GLES20.GL_LINK_STATUS ? 1 : 0);
+			// GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES count what the attached shaders declare,
+			// used or not, where a device drops the ones its compiler finds unused. Any other
+			// query than these and the link status reads 0.
+			int value;
+			if (name == GLES20.GL_LINK_STATUS) {
+				value = 1;
+			} else if (name == GLES20.GL_ACTIVE_UNIFORMS) {
+				value = count(uniforms.get(program));
+			} else if (name == GLES20.GL_ACTIVE_ATTRIBUTES) {
+				value = count(attributes.get(program));
+			} else {
+				value = 0;
+			}
+			params.put(0, value);
+		}
+
+		@Implementation
+		protected static void glShaderSource(int shader, String string) {
+			sources.put(shader, string);
+		}
+
+		@Implementation
+		protected static void glAttachShader(int program, int shader) {
+			List<Integer> shaders = attached.get(program);
+			if (shaders == null || uniforms.containsKey(program)) {
+				// A program id that has been linked before is taken as a new program, since ids
+				// may be handed out again once a test is over.
+				shaders = new ArrayList<>();
+				attached.put(program, shaders);
+				uniforms.remove(program);
+				attributes.remove(program);
+			}
+			shaders.add(shader);
+		}
+
+		@Implementation
+		protected static void glLinkProgram(int program) {
+			List<Variable> declaredUniforms = new ArrayList<>();
+			List<Variable> declaredAttributes = new ArrayList<>();
+			List<Integer> shaders = attached.get(program);
+			if (shaders != null) {
+				for (int shader : shaders) {
+					String source = sources.get(shader);
+					if (source != null) {
+						declare(source, declaredUniforms, declaredAttributes);
+					}
+				}
+			}
+			uniforms.put(program, declaredUniforms);
+			attributes.put(program, declaredAttributes);
+		}
+
+		@Implementation
+		protected static void glDeleteShader(int shader) {
+			sources.remove(shader);
+		}
+
+		@Implementation
+		protected static void glDeleteProgram(int program) {
+			attached.remove(program);
+			uniforms.remove(program);
+			attributes.remove(program);
+		}
+
+		@Implementation
+		protected static String glGetActiveUniform(int program, int index, IntBuffer size, IntBuffer type) {
+			return active(uniforms.get(program), index, size, type);
+		}
+
+		@Implementation
+		protected static String glGetActiveAttrib(int program, int index, IntBuffer size, IntBuffer type) {
+			return active(attributes.get(program), index, size, type);
+		}
+
+		@Implementation
+		protected static int glGetUniformLocation(int program, String name) {
+			return find(uniforms.get(program), name);
+		}
+
+		@Implementation
+		protected static int glGetAttribLocation(int program, String name) {
+			return find(attributes.get(program), name);
+		}
+
+		private static void declare(String source, List<Variable> declaredUniforms, List<Variable> declaredAttributes) {
+			Matcher declaration = DECLARATION.matcher(COMMENT.matcher(source).replaceAll(" "));
+			while (declaration.find()) {
+				int type = type(declaration.group(2));
+				if (type == 0) {
+					continue;
+				}
+				List<Variable> into = declaration.group(1).equals("uniform") ? declaredUniforms : declaredAttributes;
+				for (String part : declaration.group(3).split(",")) {
+					Matcher variable = VARIABLE.matcher(part);
+					if (variable.matches() && find(into, variable.group(1)) < 0) {
+						boolean array = variable.group(2) != null;
+						into.add(new Variable(variable.group(1), type, array ? Integer.parseInt(variable.group(2)) : 1, array));
+					}
+				}
+			}
+		}
+
+		private static int type(String glsl) {
+			switch (glsl) {
+				case "float": return GLES20.GL_FLOAT;
+				case "vec2": return GLES20.GL_FLOAT_VEC2;
+				case "vec3": return GLES20.GL_FLOAT_VEC3;
+				case "vec4": return GLES20.GL_FLOAT_VEC4;
+				case "int": return GLES20.GL_INT;
+				case "ivec2": return GLES20.GL_INT_VEC2;
+				case "ivec3": return GLES20.GL_INT_VEC3;
+				case "ivec4": return GLES20.GL_INT_VEC4;
+				case "bool": return GLES20.GL_BOOL;
+				case "bvec2": return GLES20.GL_BOOL_VEC2;
+				case "bvec3": return GLES20.GL_BOOL_VEC3;
+				case "bvec4": return GLES20.GL_BOOL_VEC4;
+				case "mat2": return GLES20.GL_FLOAT_MAT2;
+				case "mat3": return GLES20.GL_FLOAT_MAT3;
+				case "mat4": return GLES20.GL_FLOAT_MAT4;
+				case "sampler2D": return GLES20.GL_SAMPLER_2D;
+				case "samplerCube": return GLES20.GL_SAMPLER_CUBE;
+				default: return 0;
+			}
+		}
+
+		private static int count(List<Variable> variables) {
+			return variables == null ? 0 : variables.size();
+		}
+
+		private static String active(List<Variable> variables, int index, IntBuffer size, IntBuffer type) {
+			if (variables == null || index < 0 || index >= variables.size()) {
+				return "";
+			}
+			Variable variable = variables.get(index);
+			size.put(0, variable.size);
+			type.put(0, variable.type);
+			return variable.array ? variable.name + "[0]" : variable.name;
+		}
+
+		private static int find(List<Variable> variables, String name) {
+			if (variables != null) {
+				String base = name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name;
+				for (int i = 0; i < variables.size(); i++) {
+					if (variables.get(i).name.equals(base)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 	}
 }
